The request interceptor always appends its headers, so every header it adds is sent twice whenever the request already carries the same name. A request that declares its own Accept, Content-Type, Authorization, User-Agent or language gets the interceptor's value as a second copy instead of keeping its own. The map passed to the constructor can't override the built-in defaults either; both values go out. Servers then have to guess which value counts. Per-request headers should take precedence over the constructor map, the map should take precedence over the fixed defaults, and no header name should carry two values.

Today `intercept` starts from `chain.request().newBuilder()` and calls `builder.addHeader(...)` for everything it contributes. First come the entries of the `headers` map, then Accept and Content-Type, then Authorization when a token is stored, then User-Agent and language. `addHeader` appends, and the comment above the map loop already admits this: a key the request already has gets a second value. The same holds for every fixed header. Each call also ends in a `.build()` whose result is thrown away. Near the end, the request is built once for the url log and again for `chain.proceed`.

The cause is plainly the choice of `addHeader` over `header`. OkHttp's builder offers both: `header(name, value)` removes any existing values of that name before setting the new one, and `addHeader` does not. Every header this interceptor contributes is meant to have a single value, so replacing fits better. Replacing alone isn't enough, though. If I just swapped in `header`, a request that carries its own Accept or Authorization would lose it to the interceptor's default. That reverses the problem rather than fixing it. The header a request asks for by name is the more specific intent and should win.

So I want a small private helper, `putDefault(original, builder, name, value)`. It leaves the builder alone when `original.header(name)` is non-null, and otherwise calls `builder.header(name, value)`. OkHttp's header lookup ignores case, so a request carrying "accept" blocks the default "Accept" as well. I keep the untouched `chain.request()` in a local named `original` so the check always looks at what the caller sent, not at what the builder has collected. Looking at the original is also the only option, because `Request.Builder` exposes no way to read back the headers it holds.

The constructor map needs its place in the order. I want request over map over fixed defaults. With `putDefault` checking only the original request, whichever call comes later wins between the map and a fixed default, since `header` replaces. So the map loop moves after the fixed headers. A map entry for Accept then replaces "application/json", while a request-level Accept still blocks both. Moving the loop changes only the order in which distinct header names appear, which servers don't depend on. I'll update the field's javadoc to state this precedence, since it now describes more than the null-or-empty case.

I'll also read the token only once. The current code calls `SPUtils.get("token","")` twice, once for the emptiness test and once for the value. Keeping it in a local `token` lets the check and the header use the same read, and it lets me correct the comment that says it is read twice. The token log line just below the Authorization call is unchanged. It still fires whenever a token is stored, even if the request kept its own Authorization. That only affects the log, and I leave it.

At the end I build the request exactly once, log its url and proceed with that same object. The comment about two separate but equal Request objects then becomes false, so it goes, replaced by a shorter one saying the logged request is the sent request. The leftover `.build()` calls on individual header lines disappear with the switch to the helper.

Two examples. Take a call that declares Accept: text/plain with an empty constructor map, which is what the service factory and the network test both pass. Today it goes out with Accept: text/plain and Accept: application/json. With the helper it keeps only text/plain. Now take a bare GET and a map holding Accept → application/vnd+json. Today it sends application/vnd+json followed by a second Accept: application/json. With the new order the fixed default is set first and then replaced, so a single Accept: application/vnd+json goes out.

Edge cases. A map with two keys that differ only in case, such as "accept" and "Accept", used to send both values. Now the second one iterated replaces the first, since neither is on the original request. A null value in the map made `addHeader` throw, and `header` throws the same way, so that behaviour stays. The User-Agent string and its components are untouched. The only difference is that a request which already names its own User-Agent keeps it. Requests with no conflicting headers end up with the same set of header values as before, one per name.

For tests I'd pin down three things with a mock server: a request-level header survives and appears exactly once; a constructor-map entry replaces the matching fixed default; and a plain request still receives Accept, Content-Type, User-Agent and language, plus Authorization when a token is stored. A case-insensitive check, where a request with lowercase "authorization" keeps its value and gets no second one, would guard the helper's lookup.

An alternative the code seems to suggest is to strip conflicting names from the original with `removeHeader` and then append. That throws away exactly the per-request intent I want to keep, and it still needs the same ordering logic. The helper is shorter and states the rule in one place.

@@ -22,7 +22,8 @@
 
 
     /**
-     * May be null or empty, in which case only the fixed headers are added.
+     * May be null or empty, in which case only the fixed headers are added. Entries here replace
+     * the fixed headers of the same name, and a header the request already carries wins over both.
      */
     private Map<String,String> headers;
 
@@ -35,31 +36,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
 
-        if(headers != null && headers.size() > 0){
+        Request.Builder builder = original.newBuilder();
 
-            Set<String> keys = headers.keySet();
+        // Fixed headers come first so that the constructor map can replace them below; every
+        // value is set rather than appended and skipped when the request already carries it.
+        putDefault(original, builder, "Accept", "application/json");
 
-            for(String headerKey:keys){
+        putDefault(original, builder, "Content-Type", "application/json");
 
-                // addHeader appends rather than replaces, so a key already on the request gets a
-                // second value; the build() result is discarded.
-                builder.addHeader(headerKey,headers.get(headerKey)).build();
+        // The stored token is read once; when it is empty, no Authorization header is sent.
+        String token = SPUtils.get("token","").toString();
 
-            }
-
-        }
-
-        builder.addHeader("Accept", "application/json").build();
-
-        builder.addHeader("Content-Type", "application/json").build();
-
-        // The stored token is read twice; when it is empty, no Authorization header is sent.
-        if (!TextUtils.isEmpty(SPUtils.get("token","").toString()))
+        if (!TextUtils.isEmpty(token))
         {
 
-            builder.addHeader("Authorization", "Bearer " + SPUtils.get("token","").toString()).build();
+            putDefault(original, builder, "Authorization", "Bearer " + token);
 
             MyLog.myLog("token:  Bearer ***");
 
@@ -75,23 +68,46 @@
 
 
         //添加user-agent
-        builder.addHeader("User-Agent",userAgent).build();
+        putDefault(original, builder, "User-Agent", userAgent);
 
         //添加语言
-        builder.addHeader("language",AppConstant.CURRENT_LANGUAGE).build();
+        putDefault(original, builder, "language", AppConstant.CURRENT_LANGUAGE);
+
+        if(headers != null && headers.size() > 0){
+
+            Set<String> keys = headers.keySet();
+
+            for(String headerKey:keys){
+
+                // Replaces a fixed header of the same name instead of adding a second value.
+                putDefault(original, builder, headerKey, headers.get(headerKey));
+
+            }
+
+        }
+
+        // Built once, so the request that is logged is the one that is sent.
+        Request request = builder.build();
+
+        MyLog.myLog("Okhttp url:"+request.url());
+
+        return chain.proceed(request);
+
+    }
 
 
+    /**
+     * Sets a header unless the original request already carries one of that name (compared
+     * case-insensitively), so per-request headers win and no name ends up with two values.
+     */
+    private static void putDefault(Request original, Request.Builder builder, String name, String value){
 
-        MyLog.myLog("Okhttp url:"+builder.build().url());
+        if (original.header(name) != null)
+        {
+            return;
+        }
 
-        // Each build() creates a new Request, so the one logged above and the one sent are
-        // separate objects with the same content.
-        return chain.proceed(builder.build());
-
-
-
-
-
+        builder.header(name, value);
 
     }
 }
